When a route fails, the caller only gets the failure in its callback, so every caller that wants to show another page instead has to build and run a second route by hand.

Let a caller name a fallback route in advance, as a plain path or a router URL with its own parameters. If the requested route reports a failure, the fallback runs on the same target and its outcome, together with its executor, reaches the caller's callback. Interruptions, failed logins and thrown exceptions must not trigger it. Callers that name no fallback must see no change.

Today execute has two ways into the requested route: directly when no login is asked for, and from the login callback once the login result is "1". Both hand the caller's own callback straight to the superclass execute. Whatever the route reports therefore goes to the caller untouched, and a failure is the end of the matter as far as this class is concerned.

That is awkward for a class whose job is to run a route and report how it went. A path can easily name a page that the running app does not have, and the natural reaction is to open something else. At present the caller must do that inside its own onFail, building a new executor with the same target and passing a callback along again. The executor already knows the target and the callback, so it is the right place to hold this.

I add a fluent method, withFallbackRoute, that stores a path, and one private method, executeTarget, that both entry points call. With no fallback stored, executeTarget passes the caller's callback to super.execute exactly as now. With one stored, it passes a small callback that forwards success and interruption, and answers a failure by running the fallback. Having one method matters, because otherwise the logged-in way and the direct way could drift apart.

The fallback is built as another TfRouteExecutor rather than through TRouter.build, which the login step uses. The constructor of this class accepts a router URL as well as a plain path, so a fallback can carry its own parameters, and it can even ask for a login, without any extra parsing. The parameters of the failed route are not copied over: they were meant for a different page, and a fallback that needs values can state them in its URL. The same goes for the from and fromId values that callers give to TfRouter.getRouter.

The caller's callback goes directly to the fallback executor. The alternative is to wrap it again and always name the original executor, as the login callbacks do. But a caller may read getExecuteResult from the executor it receives in onSuccess, just as the login step does here, and the result of the fallback belongs to the fallback's executor. Naming the original one would hide that result. It also lets a caller tell which route ran. The header comment says that this executor is the source of each outcome, so it has to mention the exception.

The price is that when both routes fail, the caller sees the failure of the fallback and not the first throwable. I accept that, because there is still exactly one report of failure and it describes the last thing tried. The new executor has no fallback of its own, so the chain stops after one step even if someone names the same path twice.

Take an executor for home/detail with fallback home/index, where home/detail reports a failure with throwable T. Under the present lines the callback gets onFail with T and nothing else happens. Under the new ones that onFail is not called; home/index runs on the same target, and if it succeeds the callback gets onSuccess with the home/index executor. Without a fallback, the same failure still arrives as onFail with T.

Now take the same executor with the login flag set to "1". If the login route fails, its onFail reports to the caller with this executor, and that stays so: home/detail has not been tried, and opening home/index because a login broke would be misleading. If the login succeeds with result "1" and home/detail then fails, home/index runs. If the login ends with another result, the caller gets the "login interrupt" interruption as before.

The catch block in execute also stays out of it. It receives errors from initialization, which the fallback would probably meet as well. It could also receive an exception that the caller's own callback throws while the route is running, if the library calls back synchronously, and opening a second page after a successful one would be wrong. So a thrown exception goes to onFail, and the comment there now says why.

A null or empty path means no fallback, which also gives a way to clear one. The path is read once when the requested route starts, so changing it while the route is running has no effect on that run. A null callback still works: the forwarding methods check for it, and the fallback executor is given the null just as the superclass is today. One thing to check is the return type of the inherited with methods; if it is the superclass, withFallbackRoute has to come before them in a chain.

Tests should pin down that a failing route with a fallback produces one success carrying the fallback's executor, and that two failing routes produce a single onFail. They should also cover a failure after a successful login, a failed login that leaves the fallback untouched, an interrupted route that is only forwarded, and a null callback. A last case without a fallback should check that the caller's callback receives the original throwable.

@@ -3,7 +3,9 @@
  * the route's parameters ask for one. A router URL is split into its path, with the leading slash
  * removed, and its query parameters, which become string extras. execute initializes TRouter when
  * needed and reports each outcome through the caller's callback, naming this executor as the
- * source.
+ * source. When a fallback route is set and the requested route reports a failure, the fallback
+ * route runs instead, and the callback then receives the outcome and the executor of the fallback
+ * route.
  */
 package com.talterex.hfbaby.sdk.router;
 
@@ -19,6 +21,9 @@
 import java.util.Set;
 
 public class TfRouteExecutor extends RouteExecutor {
+
+    // Route to run when the requested one reports a failure; null or empty means none.
+    private String fallbackPath;
 
     public TfRouteExecutor(Object target, String path) {
         // For example, a router URL with path /home/detail and query id=5 initializes route
@@ -45,6 +50,14 @@
         }
     }
 
+    // Sets the route to run on the same target when the requested route reports a failure. It may
+    // be a plain path or a router URL. The fallback gets only the parameters in its own URL, not
+    // those of the failed route. Null or an empty string clears it.
+    public TfRouteExecutor withFallbackRoute(String path) {
+        fallbackPath = path;
+        return this;
+    }
+
     @Override
     public void execute(final ExecuteCallback callback) {
         try {
@@ -57,6 +70,8 @@
                 TRouter.build(getTarget(), "login").execute(new ExecuteCallback() {
                     @Override
                     public void onFail(RouteExecutor executor, Throwable throwable) {
+                        // The requested route has not been tried yet, so a failed login does not
+                        // lead to the fallback route.
                         if (callback != null) {
                             callback.onFail(TfRouteExecutor.this, throwable);
                         }
@@ -68,7 +83,7 @@
                         // reports onInterrupt instead of running the target route.
                         if ("1".equals(executor.getExecuteResult())) {
                             // 登录
-                            TfRouteExecutor.super.execute(callback);
+                            executeTarget(callback);
                         } else {
                             if (callback != null) {
                                 callback.onInterrupt(TfRouteExecutor.this, new TfException("login interrupt"));
@@ -85,15 +100,46 @@
                 });
             } else {
                 // Without the login flag, the route runs directly.
-                super.execute(callback);
+                executeTarget(callback);
             }
         } catch (Exception e) {
             // Exceptions from init or route building are reported to onFail instead of being
-            // thrown.
+            // thrown. The fallback route is not tried here: it needs the same init, and the
+            // exception may come from the callback after the route has already run.
             if (callback != null) {
                 callback.onFail(TfRouteExecutor.this, e);
             }
         }
     }
 
+    // Runs the requested route, followed by the fallback route if one is set and the first fails.
+    private void executeTarget(final ExecuteCallback callback) {
+        final String path = fallbackPath;
+        if (!TfCheckUtil.isNotEmpty(path)) {
+            super.execute(callback);
+            return;
+        }
+        super.execute(new ExecuteCallback() {
+            @Override
+            public void onFail(RouteExecutor executor, Throwable throwable) {
+                // The new executor has no fallback of its own, so this happens at most once.
+                new TfRouteExecutor(getTarget(), path).execute(callback);
+            }
+
+            @Override
+            public void onSuccess(RouteExecutor executor) {
+                if (callback != null) {
+                    callback.onSuccess(executor);
+                }
+            }
+
+            @Override
+            public void onInterrupt(RouteExecutor executor, Throwable throwable) {
+                if (callback != null) {
+                    callback.onInterrupt(executor, throwable);
+                }
+            }
+        });
+    }
+
 }
